The popup ad tests check that the close icon is visible, but never press it, and no test covers an ad whose config says it may not be closed. A dead close icon, one that opens the advertiser's page, or one shown against the config would all go unnoticed. Please cover both cases, including that an ad without a close icon still goes away by itself.

The existing check around the close icon stops at visibility: it asserts that `iv_close` is `View.VISIBLE` and then waits up to 5000 ms for the dialog to go away on its own, with a configured duration of 3. Nothing there presses the icon. If its click handler were missing, the icon would still be visible and the dialog would still close after its duration, so the test would pass. The opposite config value, `canClose` false, has no case there either, and the ad without an image simply leaves the key out and asserts nothing about the icon.

I add one case for each gap. For the tap, the main trap is the ad's own timer: if I reuse the 5000 ms wait, a dead icon still passes, because the ad ends by itself within that window. So I wait at most 1000 ms after the tap, well inside the duration of 3. With a handler that does nothing, the dialog is still showing when that wait ends and the assertion fails; with a working one, the dialog is gone and it passes. An immediate assertion would be stricter, but it would tie the test to whether the dismissal is synchronous, which is not the point here.

Closing must also not count as a visit to the ad. I check that no activity is started, using the application shadow's `getNextStartedActivity`. Logging in and reaching home probably start activities of their own, and I don't want to rely on all of them having been consumed, so the queue is emptied before the tap. After the dialog is gone I pause for 300 ms so that a page opened slightly late is still caught, then expect null.

For the ad that may not be closed, I serve a complete config with image, url, title and duration 3, and set `canClose` to false explicitly. Leaving the key out would test the parser's default instead, which is a separate question. The icon is judged only after the image has its drawable, so a view that becomes visible when loading finishes is caught as well. I assert that it is not `View.VISIBLE` instead of demanding `GONE`, since invisible is just as good for the user. For this config an icon that ignores the flag reports `VISIBLE` and fails; today nothing notices it.

That second case also waits for the ad to end, with the same 5000 ms limit as the ad that can be closed. This matters most here, since the user has no icon to press. It assumes the timer runs regardless of `canClose`, which is probably so but has to be confirmed by running the case; if it fails, the dialog needs attention, not the test. The existing assertions stay as they are, and the new cases build on the same `homeWithAd` and `popupAd` helpers.

@@ -213,6 +213,21 @@
 	}
 
 	@Test
+	public void closeIconDismissesPopupAdWithoutOpeningItsPage() {
+		AdDialogFragment ad = popupAd(homeWithAd());
+		// Activities started on the way to home may still be queued; they are taken off first, so
+		// that whatever is found after the tap was started by the tap.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			continue;
+		ad.getDialog().findViewById(R.id.iv_close).performClick();
+		// The wait is well short of the config's duration of 3, so the ad ending by itself cannot
+		// pass for the tap closing it.
+		assertTrue(waitFor(() -> ad.getDialog() == null || !ad.getDialog().isShowing(), 1000));
+		waitFor(() -> false, 300); // time for a page to open, if the tap wrongly asked for one
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingPopupAdOpensItsPage() {
 		AdDialogFragment ad = popupAd(homeWithAd());
 		ad.getDialog().findViewById(R.id.iv_image_ad).performClick();
@@ -226,6 +241,18 @@
 		// This config has no image key, and the dialog must still show, with an empty image view.
 		AdDialogFragment ad = popupAd(homeWithAd("{\"url\":\"" + base + "/ads/offer.html\",\"duration\":3}"));
 		assertEquals(null, ((ImageView) ad.getDialog().findViewById(R.id.iv_image_ad)).getDrawable());
+	}
+
+	@Test
+	public void popupAdThatMayNotBeClosedHidesItsIconAndStillEnds() {
+		AdDialogFragment ad = popupAd(homeWithAd("{\"image\":\"" + base + "/ads/offer.png\",\"url\":\"" + base
+				+ "/ads/offer.html\",\"title\":\"Offer\",\"duration\":3,\"canClose\":false,\"interval\":0}"));
+		ImageView image = (ImageView) ad.getDialog().findViewById(R.id.iv_image_ad);
+		// The icon is judged once the image is in, so one that appears with the image is caught too.
+		assertTrue(waitFor(() -> image.getDrawable() != null, 5000));
+		assertFalse(ad.getDialog().findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+		// With no icon to tap, the ad must still leave home after its duration.
+		assertTrue(waitFor(() -> ad.getDialog() == null || !ad.getDialog().isShowing(), 5000));
 	}
 
 	// ---- screens ----
